When the bank's clerk is away, a player's exchange is held in their outbox until the web answers. There is no way for the player to see what is still held. They cannot tell how many exchanges are waiting or how much coin is tied up in deposits and withdrawals. Add a `/bank held` command that reports the held exchanges, split into deposits and withdrawals and priced like the settlement message.

Today an exchange goes into the outbox through enqueue and leaves it only when send handles an Ok or Refused answer. Any other answer prints "The bank's clerk is away. Your exchange is held and will be settled when the books answer." and the entry stays put. The player is never told again what is waiting. A player who put coin into the deposit box, or asked for a withdrawal, during an outage sees the coin gone or not yet paid out and has nothing to check. The outbox already holds all the facts needed: each entry has a direction and a coins compound.

I want a read-only `held` literal under the existing `bank` command. Its handler should report the count of held entries and the pence they come to, split by direction. I will price each entry the same way the settlement message prices coin: worth times count as a long, with a name missing from COINS counting zero. The totals go through Market.coin, as the settlement message does. I read the coins straight from the entry's compound rather than building a map first, because nothing else needs the map here.

I am not gating the command behind ready or atBank. It changes nothing and pays nothing, so there is no reason to make the player walk to a bank. It is also most useful exactly when something is stuck. It calls outbox, which only reads, and never setOutbox, so nothing is saved and IN_FLIGHT is untouched. An empty outbox gets a plain line and returns 0. Otherwise the command returns the number of held entries.

On the command tree: the withdraw branch currently closes with `}))));`, where the last parenthesis closes register. The new literal has to hang off the `bank` node, so the withdraw branch must close one level earlier, before the new `.then` and the closing of register. Like withdraw, it uses m_81375_, so running it from the console fails the same way withdraw does.

As an example, take an outbox with one withdrawal of crown 1, cog 7, sprocket 2 and bevel 1, and one deposit of 74 cogs. Today there is no command to ask, and the only feedback was the clerk-away line. With the new command the player sees "2 exchange(s) held: deposits " followed by Market.coin(4736), then ", withdrawals " followed by Market.coin(1000), which the existing comment says reads £4 3s 4d. The outbox lives on the player rather than the character, so entries from every character are counted together. That matches what retry resends.

A test should pin down four things. An empty outbox gives the "no exchange" line. Mixed directions are summed separately. An unknown denomination adds nothing. The outbox must be identical before and after the command.

@@ -294,6 +294,29 @@
         }
     }
 
+    /** Tells a player how many of their exchanges are held and what they come to. */
+    private static int held(ServerPlayer player) {
+        ListTag list = outbox(player);
+        if (list.isEmpty()) {
+            player.m_213846_(Component.m_237113_("You have no exchange waiting on the books."));
+            return 0;
+        }
+        // Priced as the answer prices coin: worth times count, a name missing from COINS counts
+        // zero. Only read; nothing here is sent, saved or removed.
+        long in = 0, out = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.m_128728_(i);
+            CompoundTag c = entry.m_128469_("coins");
+            long pence = 0;
+            for (String k : c.m_128431_()) pence += (long) COINS.getOrDefault(k, 0) * c.m_128451_(k);
+            if (entry.m_128461_("direction").equals("withdraw")) out += pence;
+            else in += pence;
+        }
+        player.m_213846_(Component.m_237113_(list.size() + " exchange(s) held: deposits "
+                + Market.coin(in) + ", withdrawals " + Market.coin(out) + "."));
+        return list.size();
+    }
+
     // --- the commands ---------------------------------------------------------------------
 
     public static void commands(RegisterCommandsEvent event) {
@@ -324,7 +347,10 @@
                                     // answers Ok.
                                     enqueue(player, "withdraw", coins);
                                     return 1;
-                                }))));
+                                })))
+                // Lists what the outbox still holds; it works away from a bank and while closed.
+                .then(Commands.m_82127_("held")
+                        .executes(context -> held(context.getSource().m_81375_()))));
     }
 
     /** Opens a box; whatever coin is in it when it is closed is deposited. */
